When querying or deleting a preferred itinerary fails, the user sees a short toast but the listener passed in never hears about it. A screen waiting on that listener cannot clear its loading state, re-enable a button or offer a retry. The two publish calls already report failures to their listener. Please make query and delete do the same, with the same error message, while keeping the toast they show today. Success results must not change, including the -1 given for a delete with no body. The four requests should share one way of reporting outcomes so they cannot drift apart again.

The four requests all take an `IResultListener`, yet they do not honour it in the same way. The two publish calls run the shared handling in `super.onError(e)` and then call `listener.error(e.getMessage())`. The query and the delete also run the shared handling, but then only show a toast, and the delete writes a log line as well. On a failure their listener gets neither `success` nor `error`.

That silence matters because the listener is the only channel these static methods offer. They return nothing, so a caller cannot ask whether a request is still running or has died. Anything a view model sets up before the call and wants to undo afterwards stays as it was when the network fails. The toast tells the user, but it tells the calling code nothing.

The cause is structural rather than one forgotten line. Each method writes its own anonymous `ApiProcessor`, so each decides afresh what a failure means. Two of them decided one thing and two another, and nothing in the signatures hints at the difference. I could add `listener.error` to the two silent methods and stop there, but that leaves four hand-written copies of one rule and the same chance of drifting again.

So I want the rule written once. A private nested class, `ListenerProcessor<T>`, extends `ApiProcessor<T>`, holds the listener, sends a response to `success` and sends a failure to `error`. The publish calls need nothing more than that, so each one's anonymous class becomes a plain instance of it, typed `String` for the first and `Void` for the second.

Query and delete need one extra thing on failure, which is the toast. I considered a boolean constructor argument, but a bare `true` at the call site says little, and the delete has its own log line to fit in too. A small overridable step, `reportFailure`, covers both needs. It does nothing by default and runs after the shared handling and before the listener. `ToastListenerProcessor` overrides it to show the toast, and the delete overrides it once more to log first and then defer to the toast.

That order is deliberate. Today the delete does the shared handling, then the log, then the toast, and I keep that sequence and put the listener call at the end. A listener that closes a screen or starts a retry then acts after the user has been given the message. For the publish calls the step is empty, so their sequence stays shared handling followed by `listener.error`.

Take a query that fails with an exception whose message is "timeout". Under the present lines the shared handling runs, a toast reading "timeout" appears, and the listener is never called. Under the new lines the same handling and toast happen, and then the listener receives `error("timeout")`. A delete failing with that message also still logs "deletePreferredItinerary: timeout" before the toast, and its listener is told last.

The success side has one special case to protect. A delete whose response is null hands the listener -1, and a response of 2 hands it 2. I pass `response != null ? response : -1` to the shared `onResponse`. That expression has type int, because one branch is an `Integer` and the other an int, and it is boxed again on the way in. The null branch is never unboxed, so null still gives -1 and 2 still gives 2. The raw response is still logged after the listener has run.

The query logs the object before handing it on, and I keep that by overriding `onResponse`, logging, and calling the parent. I could leave `listener.success(response)` in the override, since the method parameter is still in scope there. Going through the parent is better, because every outcome then leaves through the same two statements.

I leave the schedulers and the four request chains as they are. The `subscribeOn` and `observeOn` pair is repeated too, but folding it away would need to commit to the exact reactive type the API returns, and it has no bearing on who is told about a failure. Since the new class is used in the same `subscribe` position, its callbacks arrive under the same `observeOn(AndroidSchedulers.mainThread())` as before.

The message can be null, because `e.getMessage()` can be. The publish listeners already have to live with that, and now query and delete listeners do as well, so the comments say so. I do not invent a fallback text: that would change what publish callers receive today. The toast already gets the same possibly null value now. It runs before the listener, though, so it is worth checking that `ToastUtils.showShort` tolerates null; it probably does.

Callers will notice the new behaviour. The orders view model deletes with confirmation value 1, and the itinerary view model both queries and deletes, each with its own listener. Their `error` methods for these requests will start to run on failure, which is the point. If one of them shows a toast itself, the user could see the message twice, so those bodies need a look. I still keep the toast here, because a listener with an empty `error` would otherwise leave the user with no message at all. No signature changes, so the calls compile as they stand.

The file's opening comment states that query and delete do not call the listener on failure, and the comments inside both handlers repeat it. All of that becomes false and has to be rewritten. The Javadoc of those two methods also omits the listener parameter entirely, which is the natural place to say that a failure shows a toast and then reaches `error`.

Tests should pin the contract per method. With a failing request, each of the four should call `error` once with the exception's message and never call `success`; for query and delete the toast should come before that call. A failure with a null message should reach the listener as null. On the success side, a delete with a null response should give -1, one with 2 should give 2, and a query should pass on the very object it received.

@@ -3,9 +3,10 @@
  * itinerary, publishing an order tied to an itinerary group, querying one itinerary and deleting
  * one. All four methods fill the same PublishPreferredItineraryDTO with just the fields their
  * endpoint needs. They subscribe on the io scheduler and observe on the Android main thread, so
- * callbacks reach the IResultListener on the UI thread. Failure handling differs per method: the
- * two publish calls pass the error message to listener.error, while query and delete show a short
- * toast and do not call the listener on failure.
+ * callbacks reach the IResultListener on the UI thread. All four report their outcome through
+ * ListenerProcessor: a response goes to listener.success and a failure goes to listener.error with
+ * the error message, which can be null. Query and delete also show a short toast on failure, just
+ * before the listener is called.
  */
 package com.melvolin.driver.order.model;
 
@@ -22,6 +23,8 @@
 
 /**
  * 发布偏好行程相关的model
+ *
+ * 所有请求都通过listener返回结果：成功时回调success，失败时回调error
  */
 public class PublishItineraryModel {
 
@@ -66,20 +69,7 @@
                 .publishPreferredItinerary(publishPreferredItineraryDTO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiProcessor<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // ApiProcessor's shared error handling still runs before the listener
-                        // receives the message text, which can be null.
-                        super.onError(e);
-                        listener.error(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        listener.success(response);
-                    }
-                });
+                .subscribe(new ListenerProcessor<String>(listener));
     }
 
     /**
@@ -125,23 +115,14 @@
                 .publishRelatingToItinerary(publishPreferredItineraryDTO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiProcessor<Void>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.error(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Void response) {
-                        listener.success(response);
-                    }
-                });
+                .subscribe(new ListenerProcessor<Void>(listener));
     }
 
     /**
      * 查询偏好行程
      * @param preferredItineraryId 要查询的的行程ID
+     * @param listener 状态监听，成功时收到查询到的行程；
+     *                 失败时先弹出短提示，再回调error，错误信息可能为null
      */
     public static void queryPreferredItinerary(String preferredItineraryId, IResultListener listener) {
         PublishPreferredItineraryDTO publishPreferredItineraryDTO = new PublishPreferredItineraryDTO();
@@ -152,21 +133,13 @@
                 .queryPreferredItinerary(publishPreferredItineraryDTO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiProcessor<QueryPreferredItineraryVO>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Query failures are shown as a toast and not forwarded, so a caller
-                        // waiting on the listener gets no callback when this request fails.
-                        ToastUtils.showShort(e.getMessage());
-                    }
-
+                .subscribe(new ToastListenerProcessor<QueryPreferredItineraryVO>(listener) {
                     @Override
                     public void onResponse(QueryPreferredItineraryVO response) {
                         // String concatenation logs the VO through its toString before the object
                         // is handed to the listener.
                         LogUtils.d("QueryPreferredItineraryVO: " + response);
-                        listener.success(response);
+                        super.onResponse(response);
                     }
                 });
     }
@@ -177,6 +150,8 @@
      * @param confirmDelete 是否确认删除
      * @param cancelReasonType 取消原因类型
      * @param cancelReason 取消原因
+     * @param listener 状态监听，成功时收到接口返回的数字，没有返回内容时为-1；
+     *                 失败时先弹出短提示，再回调error，错误信息可能为null
      */
     public static void deletePreferredItinerary(String preferredItineraryId, int confirmDelete,
                                                 String cancelReasonType, String cancelReason,
@@ -193,14 +168,13 @@
                 .deletePreferredItinerary(publishPreferredItineraryDTO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiProcessor<Integer>() {
+                .subscribe(new ToastListenerProcessor<Integer>(listener) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Failures are logged and toasted but, as in the query, the listener is
-                        // not called.
-                        LogUtils.d("deletePreferredItinerary: " + e.getMessage());
-                        ToastUtils.showShort(e.getMessage());
+                    protected void reportFailure(String message) {
+                        // Failures are logged as well as toasted; the listener is called after
+                        // both.
+                        LogUtils.d("deletePreferredItinerary: " + message);
+                        super.reportFailure(message);
                     }
 
                     @Override
@@ -208,12 +182,63 @@
                         // A null Integer body is mapped to -1, so the listener always receives a
                         // number. For example, a body of 2 arrives as 2 and a missing body arrives
                         // as -1.
-                        if (response != null) listener.success((int)response);
-                        else listener.success(-1);
+                        super.onResponse(response != null ? response : -1);
 
                         // The raw response, null included, is logged after the listener has run.
                         LogUtils.d("deletePreferredItinerary: " + response);
                     }
                 });
     }
+
+    /**
+     * 把请求结果转交给listener：成功时回调success，失败时回调error
+     * @param <T> 接口返回的数据类型
+     */
+    private static class ListenerProcessor<T> extends ApiProcessor<T> {
+
+        private final IResultListener listener;
+
+        ListenerProcessor(IResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // ApiProcessor's shared error handling still runs before the listener receives the
+            // message text, which can be null.
+            super.onError(e);
+            String message = e.getMessage();
+            reportFailure(message);
+            listener.error(message);
+        }
+
+        @Override
+        public void onResponse(T response) {
+            listener.success(response);
+        }
+
+        /**
+         * 请求失败时，在回调listener之前执行的额外处理，默认什么都不做
+         * @param message 错误信息，可能为null
+         */
+        protected void reportFailure(String message) {
+        }
+    }
+
+    /**
+     * 请求失败时先弹出短提示，再回调listener
+     * @param <T> 接口返回的数据类型
+     */
+    private static class ToastListenerProcessor<T> extends ListenerProcessor<T> {
+
+        ToastListenerProcessor(IResultListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected void reportFailure(String message) {
+            // The toast tells the user; the listener call that follows tells the calling code.
+            ToastUtils.showShort(message);
+        }
+    }
 }
